Asking for the keyboard while another window still holds the input focus often does nothing. A dialog that is just closing is the typical case: the field keeps its cursor, but the keyboard stays away and the user has to tap again, although the class promises to bring it back. A show request for an attached field should take effect once that field's window has the focus. A later hide request must call off a show that is still waiting, and a waiting show must lapse if the field leaves the screen or loses focus. Fields whose window already has the focus should behave as today.

The class comment says `restoreKeyboard` can bring the keyboard back to a field after a dialog has closed. The code behind the show calls does not really support that. With a focused view, `showKeyboard(Activity)` goes straight to `KeyboardUtils.showSoftInput(focused)`, and the `EditText` variant ends in `KeyboardUtils.showSoftInput(editText)`. Both send the request at once, whatever state the window is in.

The cause is that Android has two kinds of focus. A view can be the focused view of its own window while that window lacks the input focus, because a dialog or popup in front still holds it. The input method serves only the window that has the focus, so a request for a view in any other window is dropped and nothing retries it. Dismissing a dialog does not hand the focus back immediately; that arrives a little later through the message queue. A caller that restores the keyboard right after a dismissal is therefore likely to ask too early. `SpeechManager` hides and later restores the keyboard, and `LinkStylePopup` does something similar with hide and show, so they are probably exposed to this.

A fixed delay before the show call would be the shortest remedy, but it guesses how long the focus takes to come back: too short on a slow device, needlessly slow on a fast one. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. If the view already has window focus, the call goes straight through as it does now, and only the case that fails today takes the new route.

When the listener fires, the input method has not necessarily finished connecting to the view, because the platform does that around the same dispatch. I therefore post the actual show from the callback instead of calling it there. When the posted step runs, it checks again that the request is still the current one and that the window still has the focus. If another window has taken the focus in between, the request stays pending and the next focus gain posts it again.

Waiting introduces a risk the present code does not have: a show followed by a hide could end with the keyboard popping up after the hide. So `hideKeyboard` and `hideKeyboardAndRelease` both call off the waiting request before they hide. I keep a single pending request for the whole class, which makes the latest call for a field win. Tying each request to its activity would be stricter, but a field may live in a dialog's window while the hide is asked for through the activity, as `TaskInfoDialog` does with `getActivity()`, and there a strict match could miss the request it ought to cancel.

The pending request refers to a view from a static field, so it must not outlive that view. I listen for the view being detached and drop the request then, which also removes both listeners. A view that is not attached at all gets no detach event, so I do not wait for it; it goes directly to `KeyboardUtils.showSoftInput`, exactly as today. That leaves requests made before a screen's first layout as unreliable as they are now, which I accept in exchange for never holding on to a view that may never be attached.

The field may also lose its own focus while the request waits, for instance because the user taps another field. Showing the keyboard for the old one would then be wrong, so the posted step shows it only if `view.isFocused()` still holds, and otherwise lets the request lapse. The branch for a screen with no focused view still calls `KeyboardUtils.showSoftInput(activity)`, because there is no view there to wait on.

Take a title field that is focused in its activity while a dialog is closing, so `isAttachedToWindow()` is true and `hasWindowFocus()` is false. Under the present lines the request goes out immediately and is dropped, and the keyboard stays hidden. Under the new lines a `PendingShow` is registered; when the activity's window regains focus, the step is posted, finds the field focused and shows the keyboard. For the same field with no dialog in front, `hasWindowFocus()` is true and the single direct call is what happens both before and after.

A test should pin down the order of events: no show call while the window is unfocused, exactly one after it gains focus, and none if a hide, a detach or a move of focus to another field comes first. It should also check that a field in a focused window is shown at once, and that a second show request replaces the first one instead of adding to it. The signatures stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -10,8 +11,11 @@
  * Shows and hides the soft keyboard for a screen or a field. Hiding keeps the field's focus
  * unless the "release" variant is used, so {@link #restoreKeyboard(Activity)} can bring the
  * keyboard back to that field after a dialog has closed.
+ * A show request for a field whose window has no input focus yet waits until it has.
  */
 public class KeyboardHelper {
+
+    private static PendingShow pendingShow;
 
     private KeyboardHelper() {
     }
@@ -21,6 +25,7 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
+            cancelPendingShow();
             KeyboardUtils.hideSoftInput(activity);
         }
     }
@@ -37,6 +42,7 @@
             return;
         }
         View focused = activity.getCurrentFocus();
+        cancelPendingShow();
         KeyboardUtils.hideSoftInput(activity);
         if (focused != null) {
             focused.clearFocus();
@@ -52,7 +58,7 @@
         }
         View focused = activity.getCurrentFocus();
         if (focused != null) {
-            KeyboardUtils.showSoftInput(focused);
+            showWhenWindowFocused(focused);
         } else {
             KeyboardUtils.showSoftInput(activity);
         }
@@ -78,10 +84,71 @@
         if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
-        KeyboardUtils.showSoftInput(editText);
+        showWhenWindowFocused(editText);
     }
 
     public static void showKeyboardForInput(Activity activity, EditText editText) {
         showKeyboard(editText);
     }
+
+    private static void showWhenWindowFocused(View view) {
+        cancelPendingShow();
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            KeyboardUtils.showSoftInput(view);
+            return;
+        }
+        pendingShow = new PendingShow(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        view.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            View view = pendingShow.view;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            view.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * A show request that waits for the window of its view to get the input focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method connects to the view only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this || !view.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            if (view.isFocused()) {
+                KeyboardUtils.showSoftInput(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+    }
 }
